The flash-sale time slot and flash-sale detail calls hand back only the parsed bean, so a countdown cannot use the server's clock from the HTTP response and drifts with a wrong device clock. Let callers read the response headers for both calls, leaving the existing calls unchanged.

Both `goodsSeckillTime` and `goodsSeckillDetail` return an `Observable` of the bare bean, `SeckillTimeBean` and `GoodsBean`. With that return type Retrofit delivers the converted body and drops the rest of the HTTP response, including the `Date` header. A flash sale opens and closes at fixed moments, so a countdown that relies on the device clock is wrong by exactly the error of that clock. The beans may carry a server time of their own, which still has to be checked, but the header does not depend on that.

Retrofit's RxJava adapter already supports `Observable<Response<T>>`, so I declare a second method beside each call that requests this type. Changing the return type of the existing methods would break whoever subscribes to the beans today. An interceptor that records the header would keep the time in shared state, detached from the call it belongs to. `ApiShopModel` only passes the interface class to its base model, so additional methods do not affect it. The file's header comment describes every call as returning a bean, so it has to mention the two exceptions.

Suppose the server answers at 02:00:00 GMT while the device shows 02:01:30. Through `goodsSeckillTime` the subscriber gets the `SeckillTimeBean` and has no header to compare with, so a countdown based on the device runs 90 seconds ahead. Through the new method, `headers().getDate("Date")` gives 02:00:00 and `body()` gives the same bean type, so the caller can correct for the 90 seconds.

Error handling differs between the two forms. A 503 reaches a subscriber of the bare bean as an `HttpException` in `onError`, whereas the wrapped form delivers it in `onNext` with `isSuccessful` false and a null `body()`. I state this in the comment on each new method. The `Date` header can also be absent, in which case `getDate` returns null, and it is only precise to one second. A test with a mock server should pin down the request path, the readable `Date` header and the 503 case.

@@ -6,7 +6,9 @@
  * methods hard-code `cloud-goods` or `cloud-order`, and `shopGz` hard-codes `cloud-shop`. Order
  * calls come in pairs that share bean types: `goodsOrderConfirm` and `goodsSeckillOrderConfirm`
  * both yield `GoodsOrderConfirmBean`, and the submit calls, exchange call and `goodsOrderPayTime`
- * all yield `GoodsOrderSubmitBean`.
+ * all yield `GoodsOrderSubmitBean`. Only `goodsSeckillTimeResponse` and
+ * `goodsSeckillDetailResponse` wrap their bean in a Retrofit `Response`, so that callers can read
+ * the HTTP headers, such as the server's `Date`.
  */
 package com.jallerex.shoplibrary.api
 
@@ -41,6 +43,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -81,6 +84,11 @@
     @GET("cloud-goods/api/seckill/taskView")
     fun goodsSeckillTime(): Observable<SeckillTimeBean>
 
+    //获取时间片(含响应头,可用Date校准倒计时)
+    //非2xx响应不会进入onError,需先判断isSuccessful
+    @GET("cloud-goods/api/seckill/taskView")
+    fun goodsSeckillTimeResponse(): Observable<Response<SeckillTimeBean>>
+
     //秒杀商品列表
     @GET("cloud-goods/api/seckill/goodsList")
     fun goodsSeckill(
@@ -92,6 +100,13 @@
     fun goodsSeckillDetail(
         @Path("seckillGoodsId") seckillGoodsId: String
     ): Observable<GoodsBean>
+
+    //秒杀商品详情(含响应头,可用Date校准倒计时)
+    //非2xx响应不会进入onError,需先判断isSuccessful
+    @GET("cloud-goods/api/seckill/detail/{seckillGoodsId}")
+    fun goodsSeckillDetailResponse(
+        @Path("seckillGoodsId") seckillGoodsId: String
+    ): Observable<Response<GoodsBean>>
 
     //秒杀商品提醒/取消
     @GET("cloud-goods/api/goods/promoteGoodsCollect")
